Dimension views are loaded all or nothing. The first lookup that carries a view id, or a mere request for the base view, reads every view-member row of the dimension and copies members for every view, including system views whose trees are never handed out. On dimensions with many or large views this costs time and memory for nothing.

Member rows should be read only for a view that is really used, at its first use, and kept afterwards. Finding the base view should need no member rows. Lookup results, member order and the fallback to the dimension's own tree must stay as they are.

The present loading has one switch for everything about views. The first call of views() reads the rows of eb_dimensionview, then all eb_viewmember rows of the dimension in a single query, groups them by view id, and builds a tree for each view from copies of members. Only when the last tree is built does the map land in the field. Whoever comes first pays for all of it, whatever was asked.

Two callers do not need that. getBaseViewId only looks at the parent id and the id of each view, and both come from the view row itself. It still goes through views(), so it triggers the member query and all the copying before it can answer. The model cache helper asks for the base view on its own account, so this is an ordinary path and not a corner of the class.

The second case is the system view. view(viewId) returns the dimension's own tree whenever isSysView() is true, so the tree that views() builds for such a view is never returned by it. Its rows are read, its members are copied and linked, and the result just sits in memory. A system view probably covers most of the dimension, which would make it one of the more expensive ones to build for no benefit.

Some numbers make it concrete. Take a dimension with three views: view 1 is a system view with parent 0 and 5000 member rows, view 2 has parent 1 and 300 rows, and view 3 has parent 1 and 200 rows. Today a first call of getBaseViewId reads 3 view rows and 5500 member rows, makes up to 5500 copies, and then returns 1, assuming IDUtils.isNull accepts 0, which is probably its purpose. With the new lines it reads the 3 view rows and returns the same 1, with no member row touched.

On the same dimension, a first view(2L) today also reads all 5500 member rows. Afterwards it reads the 3 view rows and the 300 rows of view 2, and a later view(3L) adds its own 200. view(1L) gives the own tree before and after, but no longer has 5000 rows read on its behalf. view(99L) finds no view and falls back to the own tree in both cases, and view(null) still skips the views query altogether.

So I separate what a view is from what it contains. viewHeads() keeps the first query with the same fields, filters and id order, and stores View objects that carry only id, parent and system flag. viewTree(head) reads the member rows of one view, builds the tree and remembers it. view(viewId) decides on the head first and reaches for the members only when the view exists and is not a system one.

A smaller step would be to skip system views inside the existing loop, and to give getBaseViewId its own little query. That leaves the main cost in place: a lookup in one small view would still pull in every other ordinary view, and the single member query would still fetch the system view's rows before the loop could ignore them. It would also read eb_dimensionview in two places. Splitting heads from trees settles both cases with one rule.

The price is the number of queries. A caller that walks through every ordinary view now causes one member query per view, where a single one served them all. I accept that, because each of those queries is narrowed to one view and runs once per view for the life of the loaded state. The lookups I know of pass one view id per dimension, so walking all views is probably rare.

I do not want to call build on the head in place. A head sits in a map that is reachable before its members are loaded, so a second thread could find a view that is half linked, and there would be no telling whether a head had been filled or not. Building a fresh View and storing it when it is complete keeps today's property that unfinished trees are never kept. It also means that a failing query leaves nothing behind, and the next call simply tries again.

The fields here are plain and unsynchronized, and I keep to that. Trees now arrive one at a time, though, and putting them into a shared LinkedHashMap while another thread reads it would be worse than what exists today. So viewTrees is replaced by an enlarged copy each time a view is added, and never changed in place. If two threads load at the same moment, one addition may be lost and that view is read again later, which is the same kind of duplicate work that two simultaneous first calls can cause now. The maps are as small as the number of views, so copying them is cheap.

The class carries a serialVersionUID, so instances may be serialized somewhere; I have not established whether they are. For that reason I give both maps new field names and do not let the old name take on a new meaning. A stream written earlier then leaves both fields null, and both are treated as not loaded yet. An initialised final map would not survive that, since deserialization would leave it null and the first lookup would fail on it.

Within one view the result has to be what it is now. Rows still come in dseq order, since the query keeps that ordering and only gains a condition on view and drops the view column from its fields. Parents are still linked by view-member row ids. Rows whose member is missing from the own tree are still dropped, with their children becoming roots, and each kept member is still a copy, because build writes parent and children onto the object. A view without rows still becomes an empty tree, and it is remembered as such, so it is not queried over and over.

One difference can be noticed over time. Until now all views were a snapshot from about the same moment; from now on each view reflects the database at its own first use. A view row deleted after the heads are loaded may therefore yield an empty tree, and a view-member row that points at a member newer than the loaded own tree is dropped, as such rows are already. Since the loaded state is never refreshed anyway, I consider this acceptable, but the comments have to say that members are read view by view.

A test should count queries as well as compare trees. getBaseViewId on a fresh dimension must issue no eb_viewmember query, and neither must a lookup through a system view or an unknown id. A lookup in view 2 must query only that view, a second lookup must query nothing and return the same Member object, and view 3 must then load without disturbing view 2. For the trees, it should pin the sibling order, the copying of members, and the case of a dropped parent row whose child ends up as a root.

@@ -1,9 +1,10 @@
 /*
  * One dimension of a model, built from an epm_dimension row, that lazily loads its own member tree
  * and its views. tree() queries the member entity named by memberModel in dseq order and builds a
- * View. views() loads the view rows and all view-member rows, then rebuilds each view from copies
- * of tree members so every view has its own hierarchy. Lookups go through view(viewId), which
- * falls back to the own tree. Loaded state sits in unsynchronized fields and is never refreshed.
+ * View. viewHeads() loads the view rows alone; viewTree() loads the view-member rows of one view at
+ * its first use and builds it from copies of tree members, so every view has its own hierarchy.
+ * Lookups go through view(viewId), which falls back to the own tree. Loaded state sits in
+ * unsynchronized fields and is never refreshed.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -38,9 +39,15 @@
      */
     private View tree;
     /**
-     * View id to view tree, in id order; null until views() first runs.
-     */
-    private Map<Long, View> views;
+     * View id to view head, in id order; a head has id, parent and system flag but no members.
+     * Null until viewHeads() first runs.
+     */
+    private Map<Long, View> viewHeads;
+    /**
+     * View id to built view tree, only for views used so far; null until the first one is built.
+     * Replaced by a larger copy for each new view, never changed in place.
+     */
+    private Map<Long, View> viewTrees;
 
     Dimension(Long modelId, DynamicObject row) {
         super(row.getLong("id"), row.getString("number"), row.getString("name"));
@@ -110,17 +117,18 @@
      */
     View view(Long viewId) {
         // A null id skips the views query; an unknown id or a system view both return the own
-        // tree, so the result is never null.
-        View view = viewId == null ? null : views().get(viewId);
-        return view == null || view.isSysView() ? tree() : view;
+        // tree, so the result is never null and no member rows are read for a system view.
+        View head = viewId == null ? null : viewHeads().get(viewId);
+        return head == null || head.isSysView() ? tree() : viewTree(head);
     }
 
     /**
      * 基础视图：没有上级的视图，无则为空
      */
     Long getBaseViewId() {
-        // Returns the first view, in id order, whose parent id IDUtils.isNull accepts.
-        for (View view : views().values()) {
+        // Returns the first view, in id order, whose parent id IDUtils.isNull accepts. The heads
+        // are enough for this, so no member rows are read.
+        for (View view : viewHeads().values()) {
             if (IDUtils.isNull(view.getParentId())) {
                 return view.getId();
             }
@@ -130,6 +138,11 @@
 
     private QFilter[] filters() {
         return new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", getId())};
+    }
+
+    private QFilter[] viewMemberFilters(Long viewId) {
+        return new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", getId()),
+                new QFilter("view", "=", viewId)};
     }
 
     private View tree() {
@@ -157,43 +170,54 @@
         return tree;
     }
 
-    private Map<Long, View> views() {
-        if (views == null) {
+    private Map<Long, View> viewHeads() {
+        if (viewHeads == null) {
             Map<Long, View> map = new LinkedHashMap<>(8);
             // Ordered by id, so getBaseViewId returns the lowest-id view without a parent.
             for (DynamicObject row : QueryServiceHelper.query("eb_dimensionview", "id,parent,issysview", filters(), "id")) {
                 map.put(row.getLong("id"), new View(row.getLong("id"), row.getLong("parent"), row.getBoolean("issysview")));
             }
-            Map<Long, List<DynamicObject>> rowsByView = new LinkedHashMap<>(8);
-            // All view-member rows of the dimension come from one query and are grouped by view
-            // id.
-            for (DynamicObject row : QueryServiceHelper.query("eb_viewmember", "id,view,memberid,parent,dseq", filters(), "dseq")) {
-                rowsByView.computeIfAbsent(row.getLong("view"), k -> new ArrayList<>(16)).add(row);
-            }
-            for (View view : map.values()) {
-                List<Member> members = new ArrayList<>(16);
-                List<Long> rowIds = new ArrayList<>(16);
-                List<Long> parentRowIds = new ArrayList<>(16);
-                // A view with no rows becomes an empty tree.
-                for (DynamicObject row : rowsByView.getOrDefault(view.getId(), new ArrayList<>(0))) {
-                    // View rows point at members by id in the own tree; rows whose member is not
-                    // there are dropped, and their children become roots because their parent row
-                    // id is then not found.
-                    Member member = tree().getMember(row.getLong("memberid"));
-                    if (member != null) {
-                        // A copy is needed because build writes parent and children onto the
-                        // object; reusing the tree's member would rewire the own tree.
-                        members.add(member.copy());
-                        rowIds.add(row.getLong("id"));
-                        parentRowIds.add(row.getLong("parent"));
-                    }
+            viewHeads = map;
+        }
+        return viewHeads;
+    }
+
+    /**
+     * 单个视图的成员树，首次用到该视图时读入
+     */
+    private View viewTree(View head) {
+        View view = viewTrees == null ? null : viewTrees.get(head.getId());
+        if (view == null) {
+            List<Member> members = new ArrayList<>(16);
+            List<Long> rowIds = new ArrayList<>(16);
+            List<Long> parentRowIds = new ArrayList<>(16);
+            // A view with no rows becomes an empty tree.
+            for (DynamicObject row : QueryServiceHelper.query("eb_viewmember", "id,memberid,parent,dseq",
+                    viewMemberFilters(head.getId()), "dseq")) {
+                // View rows point at members by id in the own tree; rows whose member is not
+                // there are dropped, and their children become roots because their parent row
+                // id is then not found.
+                Member member = tree().getMember(row.getLong("memberid"));
+                if (member != null) {
+                    // A copy is needed because build writes parent and children onto the
+                    // object; reusing the tree's member would rewire the own tree.
+                    members.add(member.copy());
+                    rowIds.add(row.getLong("id"));
+                    parentRowIds.add(row.getLong("parent"));
                 }
-                // In views, parents are linked by view-member row ids rather than member ids.
-                view.build(members, rowIds, parentRowIds);
-            }
-            // Stored only after every view is built, so a partly filled map is never kept.
-            views = map;
-        }
-        return views;
+            }
+            // The head stays without members; the tree is a View of its own.
+            view = new View(head.getId(), head.getParentId(), head.isSysView());
+            // In views, parents are linked by view-member row ids rather than member ids.
+            view.build(members, rowIds, parentRowIds);
+            // Stored only after the view is built, so an unfinished tree is never kept.
+            Map<Long, View> map = new LinkedHashMap<>(8);
+            if (viewTrees != null) {
+                map.putAll(viewTrees);
+            }
+            map.put(head.getId(), view);
+            viewTrees = map;
+        }
+        return view;
     }
 }
